On the rebate share screen, the preview under the editor shows only the rebate title when there is one. The user then has no way to see where the link leads, and cannot open it to check before posting. Please make the preview show the link's host under the title, and let a tap on the preview open the link. When there is no title, the raw link should still appear as it does today, without a repeated host. A link that has no host should not react to taps, and a device that has no app for the link should show the general failure message instead of crashing.

The preview at the bottom of this screen is built by createBottomView as a single TextView. Its text is an icon followed by either contentTitle or, if the title is empty, rebateUri. The two are alternatives, so as soon as a title exists the link disappears from the view. The view also has no click listener, so the user cannot follow the link from here either.

That matters because this screen is where someone decides to recommend a link to other people. RebateEventFragment passes meta.shareUrl in as the link, so the address probably comes from server data and the user has not typed it. A title such as "Spring rebate" says nothing about the site behind it. The user should be able to recognise the site at a glance and open the page if in doubt.

I want to show the host and not the full URI under the title. Rebate links probably carry long tracking parameters, and a full link would wrap over several lines while hiding the one part that a reader recognises. Uri already parses the host, so I need no string handling of my own. I read it through a lazy property, rebateHost, which follows the pattern of the argument properties beside it. Uri.host is null when the URI has no authority, so the property falls back to an empty string, and the rest of the code only has to ask whether it is empty.

The simplest layout would be to append the host to the existing text after a line break. I decide against that because the host needs its own truncation. Single-line truncation on the shared TextView would also cut the title, which can wrap today. A vertical LinearLayout with one TextView per piece keeps the title line as it is. createBottomView already declares View as its return type, so the call that receives it accepts the container. Children added to a vertical LinearLayout without parameters get full width and wrapped height, which suits two lines of text.

If the host is too long for one line, I truncate it at the start and not at the end. The end of a host name is the part that identifies the site, while the front is often a generic subdomain. TextUtils.TruncateAt.START together with setSingleLine(true) gives that result. Both text views need the same style and the same Utils.changeFonts call, so a small helper creates them and each caller sets its own text. The gap above the host is a constant in dp, multiplied by the display density when the view is created.

For the tap, I put the listener on the container, so the title and the host both respond. It starts an ACTION_VIEW intent with contentUri and leaves the choice of app to the system. An embedded web page would need another screen, which is far more than a quick check requires. Starting another activity normally leaves this one on the back stack, so the user should come back to the draft, although I would still confirm that on a device.

Two conditions have to stay separate. The host line appears only if both the title and the host are non-empty, because without a title the raw link is already on screen and the host would merely repeat part of it. The tap depends on the host alone, so an untitled link can still be opened. A link without a host gets no listener at all, which is better than a preview that accepts a tap and then fails.

Two inputs show the difference. With the title "Spring rebate" and an ordinary https link, the present code shows the icon and "Spring rebate", and a tap does nothing. The new code shows the same first line, adds the host of the link below it, and opens the link on a tap. With an empty title and "rebate/42" as rebateUri, the present code shows the icon and "rebate/42". The new code shows exactly that too: Uri.parse finds no authority, rebateHost is empty, and neither the second line nor the listener is added.

A link with a host can still have no app to handle it, for instance on a device without a browser or with an unusual scheme. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch just that exception and show the existing string toast_general_op_failed in a short toast. I use the platform Toast for this, because I have not checked whether ToastUtils accepts an exception of this type.

The comment at the top of the file describes what the screen does, so it should mention the preview as well. The comment about the empty title remains true and moves along with the title view. The argument keys keep their names and values, so what RebateEventFragment passes needs no change.

A test should create the fragment with arguments and inspect the bottom view. It should pin down that a titled link gives two text children with the host in the second, that an untitled link gives a single child with the raw URI, and that both are clickable. It should also check that a link without a host yields a view that is not clickable. One more case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. The truncation and the spacing are better judged by eye, using a long host on a narrow display.

@@ -4,12 +4,20 @@
  * through the overridden content getters. When the user posts, it sends the link, text and
  * thumbnail to the server. The thumbnail is chosen from shareTo at call time, so it follows
  * whichever target is selected.
+ *
+ * The bottom view previews the link: its title, the host it leads to, and a tap that opens it, so
+ * the user can check the link before posting.
  */
 package com.talderex.book.reader.fragment.share
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talderex.book.reader.R
 import com.talderex.book.reader.constant.app
 import com.talderex.book.reader.constant.ShareTo
@@ -28,6 +36,13 @@
      */
     private val rebateUri: String by lazy {
         arguments?.getString(KEY_REBATE_URI) ?: ""
+    }
+
+    /**
+     * Empty when the link has no host, for example when it is missing or relative.
+     */
+    private val rebateHost: String by lazy {
+        Uri.parse(rebateUri).host ?: ""
     }
 
     private val rebateTitle: String by lazy {
@@ -69,6 +84,15 @@
         }
     }
 
+    private fun openRebateLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, contentUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link.
+            Toast.makeText(app, R.string.toast_general_op_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // WeChat targets use their own thumbnail, everything else uses the Douban one
     override fun getContentThumbnailUri(): String {
         return when (shareTo) {
@@ -77,8 +101,32 @@
         }
     }
 
-    private fun createBottomView(): View = TextView(app, null, 0, R.style.AppWidget_Text_Secondary).apply {
+    private fun createBottomView(): View = LinearLayout(app).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(createTitleView())
+        // Without a title the raw rebate URI is shown, so the host would only repeat it.
+        if (contentTitle.isNotEmpty() && rebateHost.isNotEmpty()) {
+            addView(createHostView())
+        }
+        // A link without a host has no page to open, so the preview does not react to taps.
+        if (rebateHost.isNotEmpty()) {
+            setOnClickListener { openRebateLink() }
+        }
+    }
+
+    private fun createSecondaryText(): TextView = TextView(app, null, 0, R.style.AppWidget_Text_Secondary).apply {
         Utils.changeFonts(this)
+    }
+
+    private fun createHostView(): View = createSecondaryText().apply {
+        // Cut long hosts at the start, because the end identifies the site.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.START
+        setPadding(0, (HOST_TOP_PADDING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+        text = rebateHost
+    }
+
+    private fun createTitleView(): View = createSecondaryText().apply {
         // If the title is empty, the raw rebate URI is shown instead.
         text = RichText.textWithColoredIcon(R.drawable.v_link,
                                             R.array.blue_n_arr,
@@ -94,5 +142,7 @@
         val KEY_REBATE_SHARE_DOUBAN = "key_rebate_share_douban"
         @JvmField
         val KEY_REBATE_TITLE = "key_rebate_title"
+
+        private const val HOST_TOP_PADDING_DP = 4f
     }
 }
